The two paged order lists hand every response to the screen, whatever was asked for in the meantime. If the user refreshes while a further page is loading, or the status or type filter changes before an answer arrives, the late response still reaches the view, and nothing tells the view which page or filter it belongs to. Orders can then be repeated or appear under the wrong filter. A response that a later request for the same list has made obsolete should no longer reach the view. Ordinary paging must work as now, and the two lists must not affect each other.

Both list methods send an asynchronous request, and their onSuccess passes the data straight to the view. The callbacks, orderList and smallStoreGoodsOrder, receive only the data object. The status, type and page that produced it stay behind in the presenter call. As the header comment says, no state is kept between calls, so at delivery time nobody can compare an answer with what the screen currently wants.

That matters as soon as two requests of one list overlap. Suppose shop 7 has orderList(0, 2) in flight and the user refreshes, which sends orderList(0, 1). Today both answers are delivered in whatever order the network returns them. If page 1 comes back first, the view gets page 1 and then the old page 2, and the next load-more probably brings page 2 a second time. Changing the filter is worse: after smallStoreOrderList(1, 0, 1) followed by smallStoreOrderList(1, 2, 1), the slower status 0 answer can land last and replace or extend the status 2 list.

The presenter is the right place to solve this, because it is the only party that knows the parameters when the request goes out and is also called when the answer comes in. Passing the page and filter through the view callbacks would let each screen decide, but it changes the view contract and makes every implementer repeat the same comparison. I know that several fragments and an activity each create their own presenter, so one rule here serves them all without touching their calls.

The simplest rule would be to honour only the most recent request of a list. I reject it because it breaks legitimate paging: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away although the screen needs both. Cancelling the earlier network call is the other obvious route, but an answer that is already queued for delivery could probably still get through, and a cancelled call may surface as an error in the shared callback. Checking at the moment of delivery avoids both questions.

So the rule depends on what the later request says. A different filter makes everything awaited for that list obsolete. With the same filter, a request for page n means the list is being rebuilt from n, so awaited pages numbered n or higher are obsolete while lower ones remain wanted. A sorted map from page number to a ticket object expresses this directly: tailMap(page) covers exactly the pages from that number up, including the number itself, and clearing it forgets them. The ticket is a plain object compared by identity, so two requests for the same page are never confused.

Take the first example again under the new rule. The call for page 2 registers filter "7/0" and holds a ticket under 2. The refresh registers the same filter with page 1, which clears key 2 and stores a new ticket under 1. When page 1 answers, its ticket is found and the view gets the data; when page 2 answers, its ticket is gone and nothing is delivered. In the second example the filter goes from "7/1/0" to "7/1/2", the map is emptied, and only the status 2 answer arrives. With page 1 awaited and page 2 requested next, only keys from 2 up are cleared, so both still reach the view.

The filter text includes the shop ID as well as the status, and the type for the store list, so a change of shop counts as a change of filter. Each list has its own record, which keeps an orderList call from invalidating a store order request. In smallStoreOrderList I register the page only after the form parameters are built. A null shop ID therefore still throws at intValue() as it does now, and such a failed call leaves the awaited pages alone.

Requests that fail never reach onSuccess, so their tickets stay in the map. This is harmless: a retry of that page replaces the ticket, and a refresh from the first page clears it. At most one ticket per page number of the current filter can remain. One consequence is worth accepting openly: if the newer request fails, the older answer is still withheld, because it belongs to a list the screen has abandoned.

I add no locking. The library probably delivers onSuccess on the main thread, where the screens also make their calls, so the map is only touched from one thread. What still has to be checked is that no screen deliberately asks one list for two filters side by side on the same presenter, since the first of those answers would now be dropped. The header comment also has to change, because its claim that no state is kept becomes false.

Tests should hold answers back and release them in a chosen order. They should pin down that a page 2 answer is dropped after page 1 is requested again, that pages 1 and 2 requested in ascending order are both delivered, that a filter change silences the earlier answer, and that repeating a page while it is in flight delivers only the newer answer. One more case should interleave the two lists and show that neither disturbs the other. Null data for a wanted page must still be passed on, since acceptance looks only at the ticket.

@@ -2,8 +2,9 @@
  * Sends the three small-shop requests used by the order screens: shop info, a paged order list,
  * and a paged store order list. Each method builds its request from inherited ID getters and sends
  * it asynchronously through OkHttpUtils. Its onSuccess passes only baseResponse.data to the
- * matching view callback, so results reach the view later instead of as return values. The
- * presenter keeps no state between calls, so page numbers come from the caller.
+ * matching view callback, so results reach the view later instead of as return values. Page
+ * numbers come from the caller. For each of the two lists the presenter remembers which pages are
+ * still awaited, and it drops a response that a later request for the same list made obsolete.
  */
 package com.mivalin.beautyshop.ui.smallshop.order;
 
@@ -20,11 +21,16 @@
 import com.lzy.okhttputils.request.PostRequest;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class SmallShopOrderPresenterCompl extends BasePresenter<SmallShopOrderContects.ISmallShopOrderView> implements SmallShopOrderContects.ISmallShopOrderPresenter {
+
+    // Each list has its own record, so a request for one never makes the other's pages obsolete.
+    private final PendingPages orderPages = new PendingPages();
+    private final PendingPages storeOrderPages = new PendingPages();
 
     public SmallShopOrderPresenterCompl(Activity mActivity){
         super(mActivity);
@@ -56,10 +62,14 @@
         // The shop ID, status, page and a fixed page size of 10 all travel in the path, even
         // though the request is sent as a POST.
         String url = "https://ai.shop.example//smallshop/orderList/" + getShop_id()+ "/"+order_status+"/"+page+ "/"+10;
+        final Object ticket = orderPages.request(getShop_id() + "/" + order_status, page);
         OkHttpUtils.post(url).execute(new JsonDataCallback<BaseResponse<ShopIncomeResponse>>() {
             @Override
             public void onSuccess(BaseResponse<ShopIncomeResponse> baseResponse, Call call, Response response) {
-                mUiView.orderList(baseResponse.data);
+                // The view cannot tell which page or status the data is for, so old answers stop here.
+                if(orderPages.accept(ticket)){
+                    mUiView.orderList(baseResponse.data);
+                }
             }
         });
     }
@@ -77,13 +87,47 @@
                 .params("perPage",10,new boolean[0])
                 .params("page",page,new boolean[0]);
 
+        // Registered only once the parameters are built, so a call that throws above changes nothing.
+        final Object ticket = storeOrderPages.request(getShop_id() + "/" + type + "/" + status, page);
+
         // The list handed to smallStoreGoodsOrder may be null or empty, and the fragment handles
         // both cases.
         request.execute(new JsonDataCallback<BaseResponse<List<SmallShopOrderResponse>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SmallShopOrderResponse>> response, Call call, okhttp3.Response response2) {
-                mUiView.smallStoreGoodsOrder(response.data);
+                if(storeOrderPages.accept(ticket)){
+                    mUiView.smallStoreGoodsOrder(response.data);
+                }
             }
         });
     }
+
+    /*
+     * The pages of one list that are still awaited. They all belong to the same filter, and each
+     * page number holds the ticket of the newest request for that page.
+     */
+    private static class PendingPages {
+
+        private final TreeMap<Integer, Object> tickets = new TreeMap<>();
+        private String filter;
+
+        // Another filter makes every awaited page obsolete. With the same filter, a request means
+        // the list is rebuilt from that page on, so only the lower pages are still wanted.
+        Object request(String newFilter, int page) {
+            if(!newFilter.equals(filter)){
+                tickets.clear();
+                filter = newFilter;
+            }
+            tickets.tailMap(page).clear();
+
+            Object ticket = new Object();
+            tickets.put(page,ticket);
+            return ticket;
+        }
+
+        // Returns true if the page is still wanted, and stops awaiting it.
+        boolean accept(Object ticket) {
+            return tickets.values().remove(ticket);
+        }
+    }
 }
